Brushes whose pattern lives in a bitmap (styles 3 and 5 to 9) are drawn today as line hatches. Their hatch field is passed on as a hatch number and their color field as a real color, though neither means that for them. Any unrecognised style, and any hatch number beyond the six line hatches (0 to 5), also ends up as a hatch.

Draw bitmap brushes as an even neutral gray so the shape stays readable, and draw the other cases as a solid fill in the brush's own color. Solid, null and ordinary hatched brushes, and the stored bytes, must not change.

createBrush knows two styles by number. Style 0 becomes a SolidColorFill in color, style 1 becomes a SolidColorFill with a null color, and everything else falls through to a SetBrushRecord built from hatch and color. That last line treats "not solid and not null" as if it meant "hatched", which holds for only one of the styles that the Windows brush format defines.

In that format, style 2 is the hatched brush. Styles 3 and 5 through 9 are variants of a pattern brush, whose picture is a bitmap. For those, the third field is a handle, a pointer or an offset to the bitmap, and the color field is either ignored or, for the device-independent bitmap kinds, holds a flag that says how the bitmap's color table is to be read. So the present code takes two values that are neither a hatch number nor a color and uses them as both.

Take a brush read as style 5, color black because the usage flag is 0, and hatch 40. Today createBrush returns new SetBrushRecord(40, black). There is no hatch 40, so the outcome depends on whatever SetBrushRecord does with a number it has no lines for. I have not checked that, but it is probably either nothing at all or an arbitrary default. With the change the same state gives a SolidColorFill in Color.gray, which is 128, 128, 128, and the two meaningless fields play no part in the drawing.

There is a quieter version of the same problem within style 2. The line hatches are numbered 0 to 5: horizontal, vertical, two diagonals, cross and diagonal cross. The metafile format goes on to numbers such as 6, which stands for a plain solid color. A state with style 2, red and hatch 6 goes to SetBrushRecord(6, red) today. It should simply be a solid red fill, and under the new rule it is. Style 2 with red and hatch 3 still yields SetBrushRecord(3, red), exactly as now.

The ideal answer for a bitmap brush is to paint the bitmap, but this class cannot do that. It carries one color and two ints, and the hatch value it reads for such a brush is at best a reference to data held elsewhere. Rendering the real pattern would need a different record and a way to hand the pixels over, so what I can settle here is a sensible approximation.

For that approximation I consider three choices. Returning the null fill would make the shape vanish, which is the worst loss in a chart where the pattern is what marks an area. Filling in color looks natural, but since color is often just a small flag for these styles, most such areas would come out black or nearly so and could hide any dark text drawn over them. A mid gray keeps the area visible without claiming a color that the file never gave, so I choose that and keep it in a single named constant.

Styles that are neither solid, null, hatched nor bitmap-based get a solid fill in their own color. Style 4 falls here, as does any number outside the known range. Nothing tells me that color is meaningless for them, so using it is fair, whereas treating their third field as a hatch number is a guess. The same final return serves out-of-range hatches, including negative ones, because hatch is a signed int and the test checks both ends. Some of the higher hatch numbers refer to the text or background color of the drawing context. This class has no access to those, so the brush's own color is the nearest thing available.

I put the decisions into two small predicates, one for the bitmap styles and one for a drawable line hatch, so createBrush reads as a short list of cases. The styles it relies on get names, and the default instance uses the name for the null style instead of a bare 1; the value is the same, so DEFAULT is still a brush that fills nothing. The comment on color also has to say that the field is not always a color, because that misunderstanding is what lets the fall-through look right.

I leave the fields themselves alone. It would be possible to normalise a bitmap brush while reading it, turning it into a solid gray state, but PolyPolygonRecord3 and BitmapRecord3 both read a BrushState and write it back. Rewriting the fields on the way in would lose the original style when a metafile is saved again. Keeping the approximation in createBrush means that only the drawing changes.

The callers need no adjustment. BitmapRecord3, BrushStyleRecord and PenStyle all take whatever createBrush returns, and its return type stays RecordVisitor. PenStyle deserves a look afterwards, since extended pens can carry a bitmap brush too. Such a pen would now probably be stroked in gray, which is consistent with the fill. What remains to be confirmed is that SetBrushRecord has no special handling for hatch numbers above 5 that someone relies on.

Tests should pin the type returned for each group: style 0 and style 1 as before, style 2 at hatches 0 and 5 as SetBrushRecord, and style 2 at hatches -1 and 6 as SolidColorFill. Styles 3, 5 and 9 should give the gray fill whatever color and hatch hold, and style 4 should give a solid fill in the brush's color. One more check is worth having: read a style 5 record, call createBrush, write it out, and compare the bytes, so that the approximation never leaks into the stored data.

@@ -1,7 +1,8 @@
 /*
  * Holds a brush's style, color and hatch, turns them into a drawable fill record, and reads or
  * writes them as three consecutive 4-byte fields (12 bytes). Equality and hashing cover all three
- * fields.
+ * fields. Brushes that cannot be drawn from these fields alone are approximated by a plain fill; the
+ * fields themselves keep the values that were read.
  */
 package app.forms.graphics.metafile;
 
@@ -13,16 +14,41 @@
  *
  */
 final class BrushState {
+    /** Plain fill in the brush color. */
+    static final int STYLE_SOLID = 0;
+    /** No fill at all. */
+    static final int STYLE_NULL = 1;
+    /** Line hatch, selected by the hatch field. */
+    static final int STYLE_HATCHED = 2;
+
+    // Styles whose pattern is a bitmap stored outside the three brush fields.
+    static final int STYLE_PATTERN = 3;
+    static final int STYLE_DIB_PATTERN = 5;
+    static final int STYLE_DIB_PATTERN_PT = 6;
+    static final int STYLE_PATTERN_8X8 = 7;
+    static final int STYLE_DIB_PATTERN_8X8 = 8;
+    static final int STYLE_MONO_PATTERN = 9;
+
+    /** Highest hatch number that stands for a line hatch; the lowest is 0. */
+    private static final int LAST_LINE_HATCH = 5;
+
+    /** Neutral fill drawn in place of a bitmap pattern. */
+    private static final Color PATTERN_FILL = Color.gray;
+
     /**
      * Shared default of style 1 (no fill), black and hatch 0, assigned in the static block below.
      */
     final static BrushState DEFAULT = new BrushState();
+    /**
+     * The brush color. Bitmap styles do not keep a color here: the field is unused or holds a flag
+     * describing the bitmap's color table.
+     */
     Color color;
     int style;
     int hatch;
 
     static {
-        DEFAULT.style = 1;
+        DEFAULT.style = STYLE_NULL;
         DEFAULT.color = Color.black;
         DEFAULT.hatch = 0;
     }
@@ -39,16 +65,20 @@
     }
 
     /**
-     * Style 0 gives a solid fill in color, style 1 a fill with a null color, and any other style a
-     * hatched brush built from hatch and color.
+     * The null style gives a fill with a null color, and the hatched style with a line hatch number
+     * a hatched brush built from hatch and color. Bitmap styles give a neutral gray fill, since the
+     * bitmap is not part of this state. Everything else, the solid style included, gives a solid
+     * fill in color.
      */
     final RecordVisitor createBrush() {
-        if (style == 0) { // solid fill
-            return new SolidColorFill(color);
-        } else if (style == 1) { // null fill
+        if (style == STYLE_NULL) {
             return new SolidColorFill(null);
+        } else if (isBitmapPattern()) {
+            return new SolidColorFill(PATTERN_FILL);
+        } else if (isLineHatch()) {
+            return new SetBrushRecord(hatch, color);
         }
-        return new SetBrushRecord(hatch, color);
+        return new SolidColorFill(color);
     }
 
     final int write(byte[] target, int offset) {
@@ -71,6 +101,27 @@
         offset += 4;
         hatch = EmfMetafileReader.readInt(source, offset);
         return 12;
+    }
+
+    /**
+     * Whether the pattern is a bitmap, so that neither color nor hatch describes what to draw.
+     */
+    private boolean isBitmapPattern() {
+        switch (style) {
+            case STYLE_PATTERN:
+            case STYLE_DIB_PATTERN:
+            case STYLE_DIB_PATTERN_PT:
+            case STYLE_PATTERN_8X8:
+            case STYLE_DIB_PATTERN_8X8:
+            case STYLE_MONO_PATTERN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isLineHatch() {
+        return style == STYLE_HATCHED && hatch >= 0 && hatch <= LAST_LINE_HATCH;
     }
 
     @Override
